When the agency step's layout contains one of the required views under the right ID but with the wrong type, binding fails with a bare ClassCastException that does not say which view is at fault. Four of the lookups expect the same Guideline type, so the error fits any of them. A root that is not a ScrollView fails just as vaguely. The failure should say which view is wrong, which type is required and which type was found. It should remain a ClassCastException, and missing views must be reported exactly as they are today.

The method h finds each required view by ID and casts the result in the same expression, as in (Guideline)view.findViewById(R.id.guideline_left). A lookup that gives null leads to a NullPointerException whose text ends with the resource name, so a missing view is easy to trace. A view that is there but has another type never gets that far: the cast itself throws, and missingId, which at that moment holds exactly the useful ID, goes unused.

Four of the six lookups cast to Guideline, so a message that at best names two classes cannot tell guideline_bottom from guideline_top. The root has the same weakness. It is cast inside the constructor call after every lookup has succeeded, and the comment there already admits that a wrong root gets a ClassCastException instead of the missing-view error. Somebody swapping a widget in the layout would have to compare every ID with its expected type by hand.

I want the check to sit where the cast happens, so each lookup goes through a small private helper, castView, which takes the found view and the required class. If the view is null or an instance of that class, it comes back through type.cast, and null stays null. The existing null checks therefore still decide what counts as missing, and the wording of that error does not move. Only a view that is present with the wrong type takes the new path.

Wrapping the whole chain in a try block and rethrowing with the name of missingId would be shorter. However, it would also catch a ClassCastException raised inside the binding's constructor and blame the Next button, since missingId still holds that ID by then. It would blame the button for a bad root too. Turning the wrong type into the NullPointerException would be misleading as well, because the view is not missing. Keeping ClassCastException means that any code catching that type goes on working.

Suppose the element with ID guideline_left is a plain android.view.View. Under the present lines the cast throws and nothing in h adds the ID. Under the new lines the message reads "View with ID: ", then the resource name ending in guideline_left, then " must be androidx.constraintlayout.widget.Guideline but is android.view.View". If guideline_left is absent instead, both versions give "Missing required view with ID: " followed by the same resource name.

The root needs separate treatment. A found view certainly has an ID that resolves, because it was located by a constant from R.id, but a root may have no ID at all, and asking the resources for its name would then throw something unrelated. So its message just says root view. With an android.widget.FrameLayout as root and all six views in place, the text becomes "Root view must be android.widget.ScrollView but is android.widget.FrameLayout". I leave this check after the lookups, so a layout that has both a missing view and a wrong root still reports the missing view first, as now.

Subclasses have to keep passing, and isInstance accepts them just as a cast does. The order of the lookups is also unchanged, so with several faults the first one in the chain is still the one reported. RegisterContactAgencyFragment hands INSTANCE to its viewBinding delegate, and neither that constant nor the signature of h changes, so a correct layout binds as before. The opening comment does need mending, since it describes a plain cast of the root and says nothing about wrong types.

A test should pin down four cases: a complete layout yields a binding; a missing guideline gives the NullPointerException with its present text; a wrongly typed guideline gives a ClassCastException containing that guideline's resource name and both class names; and a root that is no ScrollView and has no ID gives the root message. A layout with a wrong root and a missing button is worth adding, to hold the order in place.

@@ -1,9 +1,11 @@
 /*
  * Builds a ScrollQuestionMidBinding from an inflated agency-step view, and
  * RegisterContactAgencyFragment uses the single INSTANCE for its view binding. h looks up four
- * guidelines, the SingleQuestionForm and the Next button in a fixed order, and casts the root
- * itself to ScrollView. The first lookup that returns null stops the chain, and that view's
- * resource name is put into a NullPointerException.
+ * guidelines, the SingleQuestionForm and the Next button in a fixed order, and then checks that
+ * the root itself is a ScrollView. The first lookup that returns null stops the chain, and that
+ * view's resource name is put into a NullPointerException. A view that is present but has the
+ * wrong type raises a ClassCastException, which says which view it is, the type that is required
+ * and the type that was found.
  */
 package app.contacts.register;
 
@@ -36,25 +38,29 @@
       // that view's ID. For example, a missing form makes the message name the
       // register_contact_agency_field resource.
       int missingId = R.id.guideline_bottom;
-      Guideline guidelineBottom = (Guideline)view.findViewById(R.id.guideline_bottom);
+      Guideline guidelineBottom = castView(view.findViewById(R.id.guideline_bottom), Guideline.class);
       if(guidelineBottom != null) {
          missingId = R.id.guideline_left;
-         Guideline guidelineLeft = (Guideline)view.findViewById(R.id.guideline_left);
+         Guideline guidelineLeft = castView(view.findViewById(R.id.guideline_left), Guideline.class);
          if(guidelineLeft != null) {
             missingId = R.id.guideline_right;
-            Guideline guidelineRight = (Guideline)view.findViewById(R.id.guideline_right);
+            Guideline guidelineRight = castView(view.findViewById(R.id.guideline_right), Guideline.class);
             if(guidelineRight != null) {
                missingId = R.id.guideline_top;
-               Guideline guidelineTop = (Guideline)view.findViewById(R.id.guideline_top);
+               Guideline guidelineTop = castView(view.findViewById(R.id.guideline_top), Guideline.class);
                if(guidelineTop != null) {
                   missingId = R.id.register_contact_agency_field;
-                  SingleQuestionForm form = (SingleQuestionForm)view.findViewById(R.id.register_contact_agency_field);
+                  SingleQuestionForm form = castView(view.findViewById(R.id.register_contact_agency_field), SingleQuestionForm.class);
                   if(form != null) {
                      missingId = R.id.register_contact_next_button;
-                     Button button = (Button)view.findViewById(R.id.register_contact_next_button);
+                     Button button = castView(view.findViewById(R.id.register_contact_next_button), Button.class);
                      if(button != null) {
-                        // The root is cast without a check, so a root that is not a ScrollView
-                        // throws ClassCastException instead of the missing-view error.
+                        // The root may have no ID to look up, so the message just calls it the
+                        // root view. Missing views are reported before a root of the wrong type.
+                        if(!(view instanceof ScrollView)) {
+                           throw new ClassCastException("Root view must be " + ScrollView.class.getName() + " but is " + view.getClass().getName());
+                        }
+
                         return new ScrollQuestionMidBinding((ScrollView)view, guidelineBottom, guidelineLeft, guidelineRight, guidelineTop, form, button);
                      }
                   }
@@ -66,4 +72,15 @@
       String resourceName = view.getResources().getResourceName(missingId);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
+
+   // Gives back the found view as the type the binding needs. A null view stays null, so h still
+   // reports it as missing. A view of another type was found by its ID, so that ID can name it.
+   private static <T extends View> T castView(View found, Class<T> type) {
+      if(found == null || type.isInstance(found)) {
+         return type.cast(found);
+      }
+
+      String resourceName = found.getResources().getResourceName(found.getId());
+      throw new ClassCastException("View with ID: " + resourceName + " must be " + type.getName() + " but is " + found.getClass().getName());
+   }
 }
